HistogramDataCollectionRepository can only upload one histogram chunk per call. A caller holding several chunks has to start separate uploads, with nothing keeping them in order and nothing stopping the later ones once the session or interaction check refuses one. We need uploadHistogramDataChunks, which takes a list and sends it strictly in order, one chunk at a time. It should emit each response as it arrives and stop at the first refused chunk or error. Single-chunk uploads must behave exactly as they do today.

Today uploadHistogramDataChunk does everything for exactly one request. It runs checkSessionExpired, then checkInteractionValues, returns an empty Observable if either is true, and otherwise wraps the request and hands it to the service. All of that happens when the method is called, not when its result is subscribed to. InteractionStatsAggregator already uses it this way, passing one piece of data and subscribing. With several chunks, a caller has to chain the calls itself, and the obvious loop runs the checks and builds the requests for every chunk before the first reply is in.

The empty result also makes a hand-written chain awkward. A refused chunk looks like a quiet completion, so a plain concatenation moves on to the next chunk. If the check then passes again, the server gets a series with a hole in the middle. For a batch I want the opposite: once a chunk is refused, nothing after it goes out, so whatever has been sent is always a leading part of the list.

I split the present method into its two halves, the decision and the sending, so that the batch can tell a refusal from a reply. Simply calling the public method inside concatMap would be shorter, but its empty Observable hides that difference. Filtering the list with takeWhile before concatMap doesn't work either, because the source can push all its items through the predicate while the first upload is still running, and the checks would be stale. Evaluating the check inside the concatMap mapper means it runs only when the previous chunk has completed. A flag remembers the first refusal, so the checks are not called again for the remaining chunks. It lives inside defer, which gives every subscription its own flag.

Take chunks A, B and C, where the interaction check starts returning true after A has been answered. With three direct calls made up front, all three pass the checks and reach the service, in no guaranteed order. With the batch, A is sent and its response emitted, B is refused, C is never tried, and the stream completes. For a single request nothing moves: with an expired session it still yields an empty Observable without consulting the interaction check, because the combined condition short-circuits in the same order.

An empty list completes without running any check. An error from one chunk ends the stream and the rest are not sent, which is how concatMap behaves anyway. The list is copied at call time, since a caller may well clear its buffer right after handing it over and the iteration can still be under way then. The operation name becomes a property shared by both paths, with the same string, because each chunk in a batch is the same server operation as before. The existing comment about that string then describes the property, and the header comment has to mention batches.

Tests should pin down that the second service call is not made until the first reply completes, that a refusal in the middle leaves later chunks unsent even if the check would pass again, that an error stops the batch, and that clearing the list after the call changes nothing. The single-chunk cases, both refused and sent, deserve a check as well. handleResponse probably emits one item per reply, which would let a caller count what went through, but that still has to be confirmed in BaseRepository.

@@ -1,7 +1,8 @@
 /*
- * Uploads a chunk of histogram data through HistogramDataCollectionService using the request
- * pipeline inherited from BaseRepository. If the session or interaction check returns true, the
- * call ends with an empty stream. Otherwise the request is wrapped, tagged with identifiers,
+ * Uploads histogram data, one chunk or an ordered batch of chunks, through
+ * HistogramDataCollectionService using the request pipeline inherited from BaseRepository. If the
+ * session or interaction check returns true, a single upload ends with an empty stream and a batch
+ * ends after the chunks already sent. Otherwise the request is wrapped, tagged with identifiers,
  * prepared with Gson and logged under the HistogramDataCollection category. The service reply then
  * goes through handleResponse.
  */
@@ -39,15 +40,31 @@
      * One operationName string labels the checks, identifiers, log entry and response handling, so
      * changing it changes all of them together.
      */
+    private val operationName = "UploadHistogramDataChunk"
+
     fun uploadHistogramDataChunk(request: UpdateHistogramDataRequest): Observable<UpdateHistogramDataResponse> {
-        val operationName = "UploadHistogramDataChunk"
-        if (checkSessionExpired(operationName)) {
-            return Observable.empty()
+        // An empty Observable here means subscribers see completion with no data and no error.
+        return if (isUploadBlocked()) Observable.empty() else sendChunk(request)
+    }
+
+    /**
+     * Sends the chunks one at a time in list order; each waits for the one before it to complete.
+     * The checks run again before each chunk. The first chunk they refuse ends the batch without
+     * an error, so the chunks sent are always a leading part of the list.
+     */
+    fun uploadHistogramDataChunks(requests: List<UpdateHistogramDataRequest>): Observable<UpdateHistogramDataResponse> {
+        // Copied because the caller may reuse its list while the upload is still running.
+        val chunks = requests.toList()
+        return Observable.defer {
+            var blocked = false
+            Observable.fromIterable(chunks).concatMap { chunk ->
+                blocked = blocked || isUploadBlocked()
+                if (blocked) Observable.empty<UpdateHistogramDataResponse>() else sendChunk(chunk)
+            }
         }
-        // An empty Observable here means subscribers see completion with no data and no error.
-        if (checkInteractionValues(operationName)) {
-            return Observable.empty()
-        }
+    }
+
+    private fun sendChunk(request: UpdateHistogramDataRequest): Observable<UpdateHistogramDataResponse> {
         val restRequest = RestRequest(request)
         addRequestIdentifiers(restRequest, operationName)
         restRequest.prepare(gson)
@@ -55,4 +72,8 @@
         val response = histogramDataCollectionService.uploadHistogramDataChunk(restRequest)
         return response.flatMap { response -> handleResponse(response, operationName) }
     }
+
+    private fun isUploadBlocked(): Boolean {
+        return checkSessionExpired(operationName) || checkInteractionValues(operationName)
+    }
 }
